A failed news load can leave this view in a broken state. The first request starts before the handler its callbacks post to exists. A response that breaks partway through parsing still replaces the stored item, so the retry and the screens that read the item's id can get an id of 0. A failed image-path rewrite and a page error each start a new request that the retry counter never sees, so requests can repeat without limit. A page error on an item with no body yet crashes. Every failure should retry the same item and stay within the existing limit.

The view's job is narrow: fetch one item by id, rewrite the image paths, render it, and retry a bounded number of times before showing the toast. The retry bound is kept by loadNum in the handler's message-0 branch, and the retry requests news.getNewid(). Both of those only behave if every failure turns into exactly one message 0, and if the news field still holds the item being asked for when that message arrives. At the moment several paths break one or both of those assumptions.

The first is ordering. The constructor calls getDateList and only then initConfig, which is where handler is assigned. Most callbacks of the async client probably arrive later on the main looper, so in the common case the handler exists in time. The UnsupportedEncodingException branch in getDateList is different. It calls handler.sendEmptyMessage(0) synchronously, and during construction handler is still null. The fix is simply to run initConfig first. initConfig does not depend on anything the request produces, so nothing is lost by reordering. The constructor's doc comment and the file header both describe the old order, so both need rewording.

The second problem is the parse in onSuccess. It assigns news = new News() before it has read anything, then fills the object field by field. If any getString, getInt or getLong throws a JSONException, the catch only prints it. successFlag stays 0 and onFinish posts message 0, which is the intended failure signal. But by then the field already holds a half-filled object. Take a response whose "news" object lacks "content". The very first read throws before setNewid runs, so news.getNewid() is 0. onFinish prints "0走了完成方法！", and the handler's retry calls getDateList(0), which asks the server for an item that was never requested. The screens that read getNews().getNewid() to build the article intent would also see 0 instead of, say, 1001. If instead "newstype" is missing, content and newid are already set, but title and the rest are null. A later page error would then re-render a half item.

I could try to undo the damage in the catch by restoring the old object. The cleaner route is to parse into a local News and assign it to the field only after the last field and the photo list are read, right before successFlag = 1. A failed parse then cannot touch the field at all, and news keeps the item that was passed in or last loaded successfully. With the missing "content" example, news.getNewid() stays 1001 and the retry asks for 1001 again. Splitting the change into the head of the parse and its tail leaves the photo loop alone, because that loop only builds npList and never touches news itself.

The third problem is firstReplaceImgSrc. Its catch calls getDateList(news.getNewid()) and returns the unrewritten body. The current request then carries on, sets successFlag, and posts message 1, while a second request is already in flight. That second request is not counted in loadNum. If the rewrite fails again on the same body, it starts a third request, and so on, rendering each time. That is an unbounded chain of requests tied to one bad body. Worse, it reads news.getNewid() in the middle of a parse, which under the current code is the half-filled object's id.

Starting a request from a helper is the wrong layer. The helper should report the failure, and the request that called it should fail. So the catch throws an IllegalStateException that wraps the cause instead of calling getDateList. For onSuccess to treat that as an ordinary failure, its catch has to widen from JSONException to Exception. Otherwise the runtime exception would escape into the HTTP library's callback. With the widened catch, successFlag stays 0, onFinish posts exactly one message 0, and the handler decides between a counted retry and the toast.

There is a behaviour difference here that I accept on purpose. Today a rewrite failure still renders the raw body with relative image paths. After the change that response counts as a failed load instead. Jsoup.parse on a string from getString is unlikely to throw in practice. Rendering raw paths that resolve against file:///android_asset/ would show broken images anyway, and treating the failure as one counted failure is what keeps the limit honest.

The fourth problem is onReceivedError. It calls news.getContent().length() with no null check. The News handed to the constructor by the activities probably has no body yet, since the whole point of the request is to fetch it. A page error before the first successful load would therefore throw a NullPointerException. Its else branch also calls getDateList directly, which is the same bypass of loadNum as in the image helper. I read the content into a local, test it for null as well as empty, and keep the re-render on message 1 when there is a body. Otherwise it now posts message 0, so the handler either retries within the limit or shows "新闻加载异常！".

An alternative I considered is to give getDateList itself the counter, so that any caller would be counted. That would also count the constructor's first request, and it would change the meaning of the loadNum comment, which says failures are counted from 1 and that failures one to three each retry. Routing every failure through message 0 keeps that arithmetic exactly as it stands: the handler is still the only place that increments loadNum or decides to give up.

I am not adding a sequence number to drop late responses from superseded requests. Once the two uncounted request sources are gone, a new request only starts after the previous one has finished, because message 0 comes from onFinish. The remaining overlap is the encoding-failure path, which sends message 0 but starts no request. That makes stale responses a much smaller concern and outside this fix.

Edge cases I checked: a non-200 status still leaves successFlag at 0 and goes through onFinish, as before. A response with an empty newsPicRelaList now clears picUrl on the local object, which becomes news, so the result matches today's success path. The handler's message-1 branch calls myLoadData, which reads news.getContent(). That branch is only reached after a complete parse, or from onReceivedError when content is non-null and non-empty, so the clean call never sees null. The encoding-failure path now finds a live handler because initConfig has run.

The header comment says the parsed response replaces the news field. I reword it to say this happens only once the response is fully parsed, and that every reload goes through message 0. The constructor doc, the helper's doc and the onReceivedError comment are corrected so that none of them still describes a direct getDateList call.

A test should pin down four things. First, a response missing "content" leaves getNews().getNewid() at the id the view was built with, and the follow-up request carries that same id. Second, a body whose rewrite throws leads to one counted retry and no extra request. Third, a page error with a null body does not crash and goes through the handler, with at most four requests before the toast. Fourth, a well-formed response still replaces news and renders exactly once.

@@ -1,10 +1,11 @@
 /*
  * A WebView that fetches one news item by id, rewrites its image paths and renders it into an HTML
- * template read from assets. The constructor starts the request with getDateList and then runs
- * initConfig, which loads the template, sets the base path and creates the handler. The request's
+ * template read from assets. The constructor runs initConfig, which loads the template, sets the
+ * base path and creates the handler, and then starts the request with getDateList. The request's
  * callbacks post message 1 on success and 0 on failure. The handler renders with myLoadData on 1
- * and retries or shows a toast on 0. The parsed response replaces the news field, which the
- * renderer, the retry path and the page client all read.
+ * and retries or shows a toast on 0; every reload goes through message 0, so the retry limit
+ * holds. A response replaces the news field only once it is fully parsed; the renderer, the retry
+ * path and the page client all read that field.
  */
 package com.brivovo.zzyzy;
 
@@ -76,14 +77,15 @@
 	private int loadNum = 1 ;
 	
 	/**
-	 * The request is started before initConfig creates the handler that its callbacks post to.
+	 * initConfig runs first, so the handler that the request's callbacks post to exists before the
+	 * request is started.
 	 */
 	public MyWebView(Context context,News news) { 
 		super(context);
 		this.context = context;
 		this.news = news ;
+		initConfig();
 		getDateList(news.getNewid()) ;
-		initConfig();
 	}
 
 	public News getNews() {
@@ -193,18 +195,22 @@
 									try { 
 										JSONObject objStr = new JSONObject(content);  
 										JSONObject newsObj = objStr.getJSONObject("news") ;
-											news = new News() ;
+											// The item is built in a local object and only
+											// replaces news once every field has been read, so a
+											// failed parse leaves the previous item and its id in
+											// place for the retry.
+											News parsed = new News() ;
 											// Image sources in the body are made absolute before
 											// it is stored.
-											news.setContent(firstReplaceImgSrc(newsObj.getString("content")));
-											news.setNewid(newsObj.getInt("newid"));
-											news.setNewstypeId(newsObj.getInt("newstype"));
-											news.setTitle(newsObj.getString("title"));
-											news.setSubtilte(newsObj.getString("subtitle"));
-											news.setSource(newsObj.getString("source"));
-											news.setSourceaddress(newsObj.getString("sourceaddress"));
-											news.setPublishdate(newsObj.getLong("publishdate"));
-											news.setTime(TimeUtil.converTime(news.getPublishdate()));
+											parsed.setContent(firstReplaceImgSrc(newsObj.getString("content")));
+											parsed.setNewid(newsObj.getInt("newid"));
+											parsed.setNewstypeId(newsObj.getInt("newstype"));
+											parsed.setTitle(newsObj.getString("title"));
+											parsed.setSubtilte(newsObj.getString("subtitle"));
+											parsed.setSource(newsObj.getString("source"));
+											parsed.setSourceaddress(newsObj.getString("sourceaddress"));
+											parsed.setPublishdate(newsObj.getLong("publishdate"));
+											parsed.setTime(TimeUtil.converTime(parsed.getPublishdate()));
 											
 											JSONArray newsPicSet = newsObj.getJSONArray("newsPicRelaList") ;
 											if(newsPicSet.length()>0){
@@ -239,15 +245,19 @@
 													np.setPicid(npObj.getInt("picid"));
 													npList.add(np) ;
 												}
-												news.setNewsPhotos(npList) ;
+												parsed.setNewsPhotos(npList) ;
 											}else{
 												// With no pictures, only picUrl is cleared and
 												// newsPhotos is not set.
-												news.setPicUrl("") ;
+												parsed.setPicUrl("") ;
 											}   
+											news = parsed ;
 											successFlag = 1 ;
 											handler.sendEmptyMessage(1) ; 
-										} catch (JSONException e) {
+										} catch (Exception e) {
+											// A malformed field or a body that cannot be
+											// rewritten leaves successFlag at 0, so onFinish
+											// reports one failure and the retry is counted.
 											e.printStackTrace();
 										}
 									}
@@ -318,14 +328,16 @@
 		/** 加载网页异常处理 **/
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			 // If content is already stored, the page is rendered again from it; otherwise the
-			 // item is requested again.
+			 // If content is already stored, the page is rendered again from it; otherwise a
+			 // failure is reported to the handler, which requests the item again while the retry
+			 // limit allows and shows the toast after that.
 			 view.stopLoading(); 
 			 view.clearView(); 
-			 if(news.getContent().length()>0){
+			 String content = news.getContent() ;
+			 if(content != null && content.length()>0){
 				 handler.sendEmptyMessage(1) ;
 			 }else{
-				 getDateList(news.getNewid()) ;
+				 handler.sendEmptyMessage(0) ;
 			 }
 		}
 		@Override
@@ -334,8 +346,9 @@
 		}
 	}  
 	/**
-	 * Jsoup wraps the body in a full document, so the result is the whole serialized document. On
-	 * any exception the body comes back unchanged and another request for the item is started.
+	 * Jsoup wraps the body in a full document, so the result is the whole serialized document. Any
+	 * exception is passed on to the caller, whose failed parse is reported to the handler and
+	 * retried there within the retry limit.
 	 */
 	private String firstReplaceImgSrc(String newsBody){
 	  try {
@@ -353,8 +366,9 @@
 		}
 		newsBody = doc.toString();
 	} catch (Exception e) {
-		e.printStackTrace();
-		getDateList(news.getNewid());
+		// No request is started here; the failure goes back to onSuccess so that the handler
+		// counts it against the retry limit.
+		throw new IllegalStateException("news body could not be rewritten", e);
 		
 	}
 	return newsBody;
